The list adapter spells out the same row styling several times. Group rows have two almost identical branches for flags 1 and 2 that differ only in the divider, child rows repeat the same icon handling for every flag, and the "(6/10)" count markup is written out three times. Anyone changing an arrow, a colour or the count has to find every copy, and a missed one makes the screens drift apart. State each rule once, so that the real differences between flags are easy to see. Every flag must keep showing exactly what it shows today.

The group row is styled by two consecutive blocks, one for flag 2 and one for flag 1. Each has its own branch on isExpanded, its own copy of the count markup and its own call that sets the row background. Comparing them statement by statement, I find one difference: an expanded group makes its divider visible under flag 2 and sets it to gone under flag 1. Everything else is the same: the arrow resources, the my_last visibility, the count and the background.

That shape hides the one fact a reader needs. To learn how flag 1 differs from flag 2, somebody has to compare two long blocks by eye, and the flag 1 block makes it harder by setting the divider to gone in both of its inner branches, which looks like a decision but is not one. The existing comment has to explain that the divider is hidden in both states, because the code does not say it plainly.

The child row has a milder version of the same thing. It branches on flag and then on isLastChild, giving four arms. In all four the last icon depends only on isLastChild: invisible for the last child, visible for the others. The divider is visible in exactly one arm, flag 2 with the last child, and gone in the other three. So two independent rules are written as a table of four cases.

The count markup is the third repetition. The same fragment, a red 6 and a grey 10 inside brackets, stands in both group blocks and once more in the child binding. Both numbers are literals. Whoever eventually feeds real numbers into it, or merely changes a colour, has three places to keep in step today.

I want each rule stated once. For the group that means a single block entered for flags 1 and 2, with the divider condition written as flag == 2 && isExpanded, and the arrow and my_last chosen from isExpanded alone. For the child it means one statement for the divider, with the condition flag == 2 && isLastChild, and one for the last icon that does not mention the flag at all. The child progress bar is also a plain two-way choice on the flag, so I write it in the same form and the three visibility rules read alike.

The test flag == 1 || flag == 2 already appears twice, where the group and the child layouts are picked, and the merged group block needs it a third time. I give it a name in a small private method, hasStyledRows, and use it in all three places. This is more than saving characters: the group styling is meant for the rows inflated from the chapter layout, so the choice of layout and the choice of styling ought to rest on the same condition. If another flag ever joins the styled pair, both should move together.

An alternative is to keep the two group blocks and pull their common part into a method that takes the divider visibility as an argument. That removes the copies but leaves two callers whose only difference is one argument, which is the same comparison in a roundabout form. Another is to give each flag its own subclass or a small style object. For one differing divider rule that is far more structure than the problem needs, and it would probably force changes wherever the adapter is created.

For the count I choose a private method, countText, that returns a CharSequence. The value handed to setText is still whatever Html.fromHtml produces, so the text view gets the same styled text. I do not store the parsed result in a field. Each bind parses the markup now, and each bind will parse it afterwards; changing that is a separate question about cost, not about duplication.

The guard on the group block matters for flags other than 1 and 2. At present such a flag enters neither block, so the divider, arrow, my_last, count and background are left alone and only the name and the padding are set. The merged block has to stay behind the condition. The plain group layout may well lack some of those views, so running the styling unconditionally could fail on a null view as well as change the look. The child side is different: its divider, last icon and count are set for every flag, and they have to remain unconditional.

Take flag 1 with an expanded group. Under the present lines the first block is skipped, and the second sets the divider to View.GONE, the arrow to result_ranking_expan_lv_icon_no and my_last to View.VISIBLE, then sets the count and the background. Under the new lines hasStyledRows gives true, flag == 2 && isExpanded gives false so the divider is View.GONE, and isExpanded being true picks the same arrow and View.VISIBLE for my_last. With flag 2 and the same group the divider condition is true and gives View.VISIBLE, as the first block does now.

For a child, take flag 2 and the last row of a group. Today the nested branches give the divider View.VISIBLE and the last icon View.INVISIBLE; the two new statements yield the same pair. With flag 3 and that same row, the present outer else gives View.GONE and View.INVISIBLE. In the new form flag == 2 is false, so the divider is View.GONE, and isLastChild alone makes the icon View.INVISIBLE. A row that is not last gets View.GONE and View.VISIBLE under any flag, both before and after.

Recycled rows deserve a check, because visibility set for one position carries over to the next. Each of the properties concerned must therefore be assigned on every bind and not only when it should be shown. The conditional expressions do that by their nature: both outcomes assign a value, so a group that collapses gets its divider set back to gone and its my_last icon back to invisible. I also keep the distinction between INVISIBLE for the icons, which preserves their space, and GONE for the divider, since swapping them would shift the row.

Some comments have to move with the code. The note that the 6 and the 10 are literals belongs beside the markup, so it goes with countText. The note calling flag 1 a variant of flag 2 no longer has a block to describe; in its place I say what the two flags share and who shows the divider. The remark about children setting the progress bar both ways remains true and stays. Nothing public changes, so ResultReportActivity, which keeps an Explain_Adapter in a field, needs no attention.

A test should pin the small table of outcomes and leave the structure alone. For groups, that is flags 1, 2 and 3, each expanded and collapsed, checking the divider and my_last visibility for the first two and checking that flag 3 leaves those views as its layout has them. For children, it is flags 1, 2 and 3 with isLastChild true and false, checking the divider, the last icon and the progress bar. One more case should bind a group expanded and then rebind the same view collapsed, since stale visibility is the likeliest mistake here. The count should read (6/10) on styled groups and on every child.

@@ -91,7 +91,7 @@
 		if (convertView == null) {
 			// The layout is picked only when a view is inflated; a recycled view keeps it, which
 			// holds because flag does not change.
-			if (flag == 1 || flag == 2){
+			if (hasStyledRows()){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chapter_expandablelistview_group, null);
 			}else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_explain_expandablelistview_group, null);
@@ -114,46 +114,17 @@
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 		viewHolder.content.setText(partent[groupPosition]);
-		// With flag 2 an expanded group shows its divider, its my_last icon and the open arrow.
-		// Collapsed, it hides the divider, makes my_last invisible while keeping its space, and
-		// shows the closed arrow.
-		if (flag == 2){
-			if (isExpanded) {
-				viewHolder.view.setVisibility(View.VISIBLE);
-				viewHolder.expand_icon.setBackgroundResource(R.mipmap.result_ranking_expan_lv_icon_no);
-				viewHolder.my_last.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.view.setVisibility(View.GONE);
-				viewHolder.expand_icon.setBackgroundResource(R.mipmap.result_ranking_expan_lv_icon);
-				viewHolder.my_last.setVisibility(View.INVISIBLE);
-			}
-			// The count is markup rendered by Html.fromHtml, with the 6 in red and the 10 in grey
-			// inside brackets; both numbers are literals and do not come from the data.
-			viewHolder.cout.setText(Html.fromHtml(
-					"<p>" + "(" + "<font color=\"#FF5B5B\">" + "6" + "</font>"
-							+ "/"
-							+ "<font color=\"#555555\">" +  "10" + "</font>" +  ")" + "</p>"));
+		// Flags 1 and 2 share this styling, except that only flag 2 shows the divider of an
+		// expanded group. Collapsed, my_last turns invisible but keeps its space. Other flag
+		// values skip all of it and only set the name and padding.
+		if (hasStyledRows()){
+			viewHolder.view.setVisibility(flag == 2 && isExpanded ? View.VISIBLE : View.GONE);
+			viewHolder.expand_icon.setBackgroundResource(isExpanded
+					? R.mipmap.result_ranking_expan_lv_icon_no : R.mipmap.result_ranking_expan_lv_icon);
+			viewHolder.my_last.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.cout.setText(countText());
 			convertView.setBackgroundResource(R.drawable.base_click_expandable_gray_white);
 		}
-
-			// Flag 1 is styled like flag 2 except that the divider is hidden in both states; other
-			// flag values skip this styling and only set the name and padding.
-			if (flag == 1){
-				if (isExpanded) {
-					viewHolder.view.setVisibility(View.GONE);
-					viewHolder.expand_icon.setBackgroundResource(R.mipmap.result_ranking_expan_lv_icon_no);
-					viewHolder.my_last.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.view.setVisibility(View.GONE);
-					viewHolder.expand_icon.setBackgroundResource(R.mipmap.result_ranking_expan_lv_icon);
-					viewHolder.my_last.setVisibility(View.INVISIBLE);
-				}
-				viewHolder.cout.setText(Html.fromHtml(
-						"<p>" + "(" + "<font color=\"#FF5B5B\">" + "6" + "</font>"
-								+ "/"
-								+ "<font color=\"#555555\">" +  "10" + "</font>" +  ")" + "</p>"));
-				convertView.setBackgroundResource(R.drawable.base_click_expandable_gray_white);
-			}
 		// setPadding takes pixels, so every group gets a 10 pixel top inset whatever the screen
 		// density.
 		convertView.setPadding(0, 10, 0, 0);
@@ -166,7 +137,7 @@
 
 		ChildViewHolder viewHolder=null;
 		if (convertView == null) {
-			if (flag == 1 || flag == 2){
+			if (hasStyledRows()){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wrong_expandablelistview_child, null);
 			}else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_explain_expandablelistview_child, null);
@@ -188,32 +159,12 @@
 
 			// Unlike the group view, children set the progress bar both ways: hidden for flag 2
 			// and shown otherwise.
-			if (flag == 2){
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}else {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-			}
-
-		// For flag 2 the last child of a group shows the divider and hides the last icon, and
-		// other children do the reverse. For other flags the divider is always gone and only the
-		// icon follows isLastChild.
-		if (flag == 2){
-			if (isLastChild){
-				viewHolder.view.setVisibility(View.VISIBLE);
-				viewHolder.last.setVisibility(View.INVISIBLE);
-			}else {
-				viewHolder.view.setVisibility(View.GONE);
-				viewHolder.last.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if (isLastChild){
-				viewHolder.view.setVisibility(View.GONE);
-				viewHolder.last.setVisibility(View.INVISIBLE);
-			}else {
-				viewHolder.view.setVisibility(View.GONE);
-				viewHolder.last.setVisibility(View.VISIBLE);
-			}
-		}
+			viewHolder.progressBar.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
+
+		// The divider shows only under the last child of a group with flag 2. The last icon
+		// follows isLastChild alone, whatever the flag.
+		viewHolder.view.setVisibility(flag == 2 && isLastChild ? View.VISIBLE : View.GONE);
+		viewHolder.last.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 			// Flag 1 opens the examination screen with type 2; every other flag, 2 included, sends
 			// type 1.
 			viewHolder.write.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +179,7 @@
 					}
 				}
 			});
-		viewHolder.cout.setText(Html.fromHtml(
-				"<p>" + "(" + "<font color=\"#FF5B5B\">" + "6" + "</font>"
-						+ "/"
-						+ "<font color=\"#555555\">" +  "10" + "</font>" +  ")" + "</p>"));
+		viewHolder.cout.setText(countText());
 		viewHolder.content.setText(child[groupPosition][childPosition]);
 		// Listeners are set on every bind and capture the final positions, so a recycled row
 		// toasts the text of the child it now shows.
@@ -245,6 +193,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Flags 1 and 2 share one pair of row layouts and the group styling that goes with it; any
+	 * other flag uses the plain pair.
+	 */
+	private boolean hasStyledRows() {
+		return flag == 1 || flag == 2;
+	}
+
+	/**
+	 * The count is markup rendered by Html.fromHtml, with the 6 in red and the 10 in grey inside
+	 * brackets; both numbers are literals and do not come from the data.
+	 */
+	private CharSequence countText() {
+		return Html.fromHtml(
+				"<p>" + "(" + "<font color=\"#FF5B5B\">" + "6" + "</font>"
+						+ "/"
+						+ "<font color=\"#555555\">" +  "10" + "</font>" +  ")" + "</p>");
+	}
+
 	class GroupViewHolder {
 		TextView content, cout;
 		ImageView expand_icon, my_last;
